The chart should follow its checkboxes. Today the left axis is fitted to the profit bars and both lines together, once per loaded model. Unchecking the balance and equity lines hides them but leaves the scale alone, so profit bars that are small next to the account balance stay flattened near zero. Loading a new model also shows unchecked series again while their boxes are still off. The axis should fit the bars and lines that are drawn, withdrawal and deposit triangles should stay on its edges, and unchecked series should stay hidden when new data arrives.

The purpose of unchecking the two line series is to look at what remains, which is mainly the profit bars. The present code does not serve that. `setMaxMin` takes `data.yMax` and `data.yMin` from the whole `CombinedData`, so every bar and line counts whether or not it is drawn. In `onCheckedChanged`, the branch for a line set calls `setVisible(isChecked)` and nothing else, so the scale stays where it was computed.

Some numbers show the effect. Suppose profits run from -50 to 120, the balance series from 10000 to 10400 and the equity series from 9800 to 10500. Under the present lines `yMax` is 10500 and `yMin` is -50. Those values still define the axis after both line boxes are cleared. The largest bar then covers about one percent of the height, which makes the bars unreadable.

With the new lines, clearing both boxes leaves only the bar set visible, so the values passed to `setMaxMin` become 120 and -50. `YAxisUtil` probably still rounds them afterwards, but the bars now fill the plot. If only the balance box is checked, the pair is 10400 and -50. That is still a wide range, and rightly so, because that line is on screen together with the bars.

The second problem lies in `setData`. It assigns `yueSet`, `jingzhiSet`, `chujinSet` and `rujinSet` without consulting any checkbox. The comment on the withdraw set says that the scatter sets follow `model.enabled`, and the line sets are probably built with the same flag. If the equity box is off and an enabled model arrives, the equity line therefore appears again under an unchecked box. This matters more once the axis follows visibility, because the reappearing line would also stretch the scale again.

I base the range on the visibility of each data set rather than on the checkboxes directly. The bars have no checkbox, so a computation driven by the boxes would need a special rule for them. Asking each set whether it is visible treats bars and lines alike. `visibleYRange` goes through the bar and line sets, skips those that are hidden or have no entries, and returns the largest and smallest value among the rest.

The chart library has its own automatic scaling of the axis minimum and maximum, and I considered it. It does not fit here, because this wrapper sets the axis limits explicitly and has its own rule that zero must lie in the range when the model has profit. Handing the scale to the library would lose that rule. Keeping `setMaxMin` as the only place that applies a fitted range means that an initial load and a toggle both follow it.

Scatter sets have to stay out of the calculation. The triangles' y values are not data: they are copied from the axis limits so that the triangles sit on the edges. Once a chart is loaded, its `CombinedData` contains these pinned values, so reading `data.yMax` again during a toggle would bring the old limits straight back. For that reason `visibleYRange` reads only `barData` and `lineData`.

The same pinning means that a new range must move the triangles. At present the copying happens once inside `setScatterData`. If only the axis changed, withdrawals would keep y at the old maximum and fall outside the plot. I move the assignment into `pinScatterEntries`, which `setScatterData` uses on load and `rescaleToVisible` uses after a toggle. In the example, a withdrawal follows the axis maximum from the rounded value for 10500 down to the one for 120.

The connected entry keeps its own y, as it does now, because that value is a real position and not an edge marker. If it lies near the hidden lines, the smaller range leaves it outside the plot, and the library then probably skips drawing it. I accept this, since a dot belonging to hidden curves has nothing to sit on. Including it in the range could flatten the bars again.

A toggle can also find nothing to scale to, for instance when the model has no bars and the last line is switched off. `visibleYRange` then returns null and `rescaleToVisible` returns before touching the axis, so the triangles stay where they are. The same exit covers a chart that holds a `CombinedData` without bars or lines, which is probably how the empty state is shown. A chart without any data returns one step earlier.

Loading needs a different fallback. When a model is not enabled, its sets are hidden, yet the axis should still receive limits as it does today. In that case `setData` passes `combinedData.yMax` and `combinedData.yMin`. Scatter data has not been added at that point, so these values cover the bars and lines only, which is what the present code uses. An enabled model with both line boxes checked also gets the same range as before.

The order inside `setData` has to change a little. The range now depends on line visibility, so the line sets must be stored and combined with their checkbox state before `setMaxMin` runs. The scatter sets are still created afterwards, because they need the finished axis limits. The nested size guards are no longer useful: two names are always passed for the lines and `ScatterData` is always built from three sets. The present scatter guards even check the size of the line data, so direct indexing is also clearer.

`FragmentUserChartBinding` exposes this view as `chartBalanceEquity`, and the public methods keep their signatures, so callers compile unchanged. What they notice is the behaviour: the axis can change on a line toggle, and a new model respects boxes that are off. It still has to be checked that the layout starts with the boxes checked, since an unchecked default would now hide a series on first load. Scatter toggles do not rescale, because triangles never contribute to the range. After a rescale, `notifyDataSetChanged` is needed so that the chart recomputes its transformation and offsets for the new limits.

A test should load the example model with all boxes checked, clear both line boxes, and compare the axis limits with what `YAxisUtil.setYMaxMin(120.0, -50.0)` gives. It should also assert that every withdrawal y equals the axis maximum and every deposit y equals the minimum, then check the lines again and expect the first limits back. A second case clears the equity box, loads another enabled model and expects `jingzhiSet` to be hidden. A third switches off the last line of a model without bars and expects the limits to stay as they were.

@@ -4,7 +4,8 @@
  * connected-point dot. setData builds the CombinedData in a fixed order (bars, lines, Y range,
  * then scatter, which reads that Y range), keeps references to the line and scatter sets, and
  * installs axis formatters and a tap marker that reads the model by day index. Four checkboxes
- * route through onCheckedChanged to toggle set visibility, markers and highlighting, while
+ * route through onCheckedChanged to toggle set visibility, markers and highlighting; a line toggle
+ * also refits the Y range to the bars and lines still drawn and moves the triangles with it, while
  * hasDataAt decides whether a touched day may be highlighted. A popup of preset time ranges
  * forwards each pick to an externally set listener.
  */
@@ -52,6 +53,7 @@
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.BarLineChartNewTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -439,22 +441,12 @@
         val bottomCurveEntry = model.connectedEntry
         val curveEntries = mutableListOf<Entry>()
 
-        // Reads the Y range that setMaxMin just applied, so this must run after setMaxMin;
-        // withdrawals are pinned to the top edge, deposits to the bottom edge, 0 when the axis is
-        // absent.
-        val withdrawY = binding.chart.axisLeft?.getAxisMaximum() ?: 0f
-        val depositY = binding.chart.axisLeft?.getAxisMinimum() ?: 0f
-
         // The connected entry keeps its own y and is drawn only when the model has one.
         if (bottomCurveEntry != null) {
             curveEntries.add(bottomCurveEntry)
         }
-        for (entity in withdrawEntries) {
-            entity.y = withdrawY
-        }
-        for (entity in depositEntries) {
-            entity.y = depositY
-        }
+        // Reads the Y range that setMaxMin just applied, so this must run after setMaxMin.
+        pinScatterEntries(withdrawEntries, depositEntries)
         val withdrawSet = ScatterDataSet(withdrawEntries, null)
 
         withdrawSet.setColors(ResUtils.getColor(R.color.color_f0737e))
@@ -465,8 +457,8 @@
         withdrawSet.setAutoLabelColor(true)
         withdrawSet.isHighlightEnabled = false
         withdrawSet.setShapeStrokeEnabled(false)
-        // Withdraw and deposit sets follow model.enabled here; the checkboxes later toggle them
-        // through chujinSet and rujinSet.
+        // Withdraw and deposit sets follow model.enabled here; setData then hides the unchecked
+        // ones, and the checkboxes later toggle them through chujinSet and rujinSet.
         withdrawSet.setVisible(visible)
 
         val depositSet = ScatterDataSet(depositEntries, null)
@@ -498,13 +490,68 @@
     }
 
     /**
+     * Pins withdrawals to the top edge and deposits to the bottom edge of the current Y range, 0
+     * when the axis is absent. Must run again whenever the range changes.
+     */
+    private fun pinScatterEntries(withdrawEntries: List<Entry>?, depositEntries: List<Entry>?) {
+        val withdrawY = binding.chart.axisLeft?.getAxisMaximum() ?: 0f
+        val depositY = binding.chart.axisLeft?.getAxisMinimum() ?: 0f
+
+        for (entity in withdrawEntries.orEmpty()) {
+            entity.y = withdrawY
+        }
+        for (entity in depositEntries.orEmpty()) {
+            entity.y = depositY
+        }
+    }
+
+    /**
+     * Returns the maximum and minimum (in that order) of the visible bar and line sets, or null
+     * when none of them is visible with at least one entry.
+     */
+    private fun visibleYRange(data: CombinedData): Pair<Double, Double>? {
+        // Scatter sets are left out: the triangles carry the axis limits as y, so counting them
+        // would keep the old range alive.
+        val sets = ArrayList<IDataSet<*>>()
+        data.barData?.dataSets?.let { sets.addAll(it) }
+        data.lineData?.dataSets?.let { sets.addAll(it) }
+
+        var range: Pair<Double, Double>? = null
+        for (set in sets) {
+            if (!set.isVisible || set.entryCount == 0) {
+                continue
+            }
+            val setMax = set.yMax.toDouble()
+            val setMin = set.yMin.toDouble()
+            range = Pair(
+                maxOf(range?.first ?: setMax, setMax),
+                minOf(range?.second ?: setMin, setMin)
+            )
+        }
+        return range
+    }
+
+    /**
+     * Refits the Y range of the loaded chart after a line was shown or hidden. With no visible bar
+     * or line left, and in the no-data state, the current range stays.
+     */
+    private fun rescaleToVisible() {
+        val data = binding.chart.data ?: return
+        val range = visibleYRange(data) ?: return
+
+        setMaxMin(range.first, range.second)
+        // The triangles still hold the previous limits, so they move to the new edges.
+        pinScatterEntries(chujinSet?.values, rujinSet?.values)
+        // Recomputes the value-to-pixel matrix and the label offsets for the new limits.
+        binding.chart.notifyDataSetChanged()
+    }
+
+    /**
      * 设置Y轴MAX MIN
      */
-    private fun setMaxMin(data: CombinedData) {
-        // Taken from bars and lines only, because scatter data is added after this; the pinned
-        // triangles do not widen the range.
-        var yMax = data.yMax.toDouble()
-        var yMin = data.yMin.toDouble()
+    private fun setMaxMin(maxValue: Double, minValue: Double) {
+        var yMax = maxValue
+        var yMin = minValue
 
         // With profit present, zero is forced into the range: e.g. yMax -50, yMin -200 becomes
         // yMax 0; yMin 120, yMax 500 becomes yMin 0.
@@ -556,6 +603,8 @@
         }
         if (lineDataSet != null) {
             lineDataSet.setVisible(isChecked)
+            // Only lines change the Y range; the scatter triangles are pinned to its edges.
+            rescaleToVisible()
         }
         if (scatterDataSet != null) {
             scatterDataSet.setVisible(isChecked)
@@ -694,33 +743,33 @@
                     model.equityEntries
             )
             //----------Line---------
+            // Index 0 is the set built from balanceEntries, index 1 the one from equityEntries, in
+            // the order passed to setLineData, which builds one set per name.
+            val lineSets = combinedData.lineData.dataSets
+            yueSet = lineSets[0] as LineDataSet
+            jingzhiSet = lineSets[1] as LineDataSet
+            // Unchecked lines stay hidden for the new model; this comes before the Y range, which
+            // depends on the visible lines.
+            yueSet?.setVisible(model.enabled && binding.chartCbYe.isChecked)
+            jingzhiSet?.setVisible(model.enabled && binding.chartCbJinzhi.isChecked)
+
             //设置Y轴最大值，最小值
-            setMaxMin(combinedData)
+            // With nothing visible, all bars and lines decide; scatter data is not added yet, so
+            // it does not count here either.
+            val range = visibleYRange(combinedData)
+            setMaxMin(
+                range?.first ?: combinedData.yMax.toDouble(),
+                range?.second ?: combinedData.yMin.toDouble()
+            )
             //设置进出金及连接点的散点
             setScatterData(combinedData, model)
 
-            if (combinedData.lineData != null) {
-                if (combinedData.lineData.dataSets != null) {
-                    if (combinedData.lineData.dataSets.size > 0) {
-                        // Index 0 is the set built from balanceEntries, index 1 the one from
-                        // equityEntries, in the order passed to setLineData.
-                        yueSet = combinedData.lineData.dataSets[0] as LineDataSet
-                    }
-                    if (combinedData.lineData.dataSets.size > 1) {
-                        jingzhiSet = combinedData.lineData.dataSets[1] as LineDataSet
-                    }
-                }
-            }
-            if (combinedData.scatterData != null && combinedData.scatterData.dataSets != null) {
-                val dataSets = combinedData.scatterData
-                // The index guards read lineData sizes while picking from scatterData.
-                if (combinedData.lineData.dataSets.size > 0) {
-                    chujinSet = dataSets.dataSets[0] as ScatterDataSet
-                }
-                if (combinedData.lineData.dataSets.size > 1) {
-                    rujinSet = dataSets.dataSets[1] as ScatterDataSet
-                }
-            }
+            // Index 0 holds the withdrawals, index 1 the deposits, as built by setScatterData.
+            val scatterSets = combinedData.scatterData.dataSets
+            chujinSet = scatterSets[0] as ScatterDataSet
+            rujinSet = scatterSets[1] as ScatterDataSet
+            chujinSet?.setVisible(model.enabled && binding.chartCbChujin.isChecked)
+            rujinSet?.setVisible(model.enabled && binding.chartCbRujin.isChecked)
             //X轴label按日期显示
             binding.chart.xAxis?.valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
